The onboarding guide handles the user's position poorly. Pressing Back on any page ends the whole guide and marks it as shown, so someone who only wants to reread the previous page loses the rest. Someone who leaves the app halfway and opens the guide afresh starts again at the first page.

Back should return to the previous page and should end the guide only from the first page, as it does today. A guide left early should reopen on the page last reached, and finishing or skipping it should forget that page. Next and Skip should otherwise behave as now.

The guide knows which page the user is on, but it uses that knowledge in only one direction. The Next handler looks at the pager and either advances or ends the guide. onBackPressed does not look at the position at all: it writes isBlockingFeaturesShown as true and calls checkOverlayPermission, whatever page is on screen. A user on the third page who presses Back to reread the second is therefore treated exactly like a user who pressed Skip.

The second gap is that the position lives only in memory. onCreate starts with currentPageHolder set to intArrayOf(0), and currentPage also starts at 0. The onPageSelected callback copies the new position into those two variables and stores it nowhere else. The pager can restore its own position when the system recreates the activity from saved state, but a fresh launch has no such state, so the guide opens on index 0 again.

Both gaps are about the same thing, the user's place in the guide, so I want to solve them together. At present that place is held three times: in the pager's currentItem, in the local array and in the currentPage property. The Next handler even mixes two of them, because it tests currentItem against 3 and then increments currentPageHolder[0]. If Back also had to move through pages, I would have to keep the array right in both directions, or move it out of onCreate.

I prefer to let the pager be the only source for navigation. Its currentItem changes as soon as setCurrentItem is called, even while the smooth scroll is still running, so two quick taps on Next still move two pages. The array can then go. currentPage is a public property that other code may read, so it stays and is still updated from onPageSelected, but no navigation decision depends on it.

The literals in the Next handler need attention as well. The guide ends at index 3, and the other branch runs only when the holder is not 4. With four pages the holder never reaches 4, so that second comparison filters nothing. I want to ask the pager's adapter for its count instead: if currentItem + 1 is below the count, the guide moves there, and otherwise it ends. The adapter's count is probably just the size of the list it receives, which gives 4 here and the same last index of 3.

For Back, the natural rule is the mirror image. If currentItem - 1 is zero or more, the pager scrolls there and the guide stays open. If the result is negative, the user is on the first page, and Back keeps its present meaning of storing the flag and going through the permission check. I considered letting Back on the first page close the activity through super, but that would change an outcome nobody asks to change.

Take a user on index 2. Today Back writes isBlockingFeaturesShown as true and calls checkOverlayPermission, so the guide is over. With the new rule the previous index is 1, the pager scrolls to it, and neither the flag nor the permission check is touched. Another Back gives index 0, and one more gives -1, which ends the guide the way the first press ends it now. The cost is that leaving from the last page by Back alone takes four presses, but Skip is still there for anyone who wants out at once.

For remembering the page, the prefBlocker preferences are the right place, because they are already open in prefs and already hold the flag that says the guide is done. ActivitySplash_zed starts this screen with a plain Intent for the class, so the starting page has to come from something the guide stores itself. One new integer entry is enough. The existing entries keep their names and types, and an installation without the new entry reads the default 0 and opens on the first page as before.

The moment of writing matters. onPause looks tempting, but it also runs after the guide has finished, because ending the guide starts another screen and closes this one. A write there would put the page back just after the ending had removed it. Writing in onPageSelected avoids that ordering problem. It covers swipes, Next and Back alike, because the pager reports all of them through the same callback, and it costs one small apply per page change.

Reading happens once in onCreate, after the page listener is registered and before the dots indicator is attached. In that order a stored page above 0 reaches onPageSelected, so currentPage is right from the start, and the indicator attaches to a pager that already has its position. I pass false for the smooth scroll, since the user should simply find the guide on that page. Suppose someone swipes to index 2, leaves, and the guide is later launched afresh: today it opens on index 0, while the new code reads 2 and opens there, and the next tap on Next goes to 3.

Two edge cases need checking against this. A later version could have fewer pages than the stored index, but ViewPager limits the index passed to setCurrentItem to the pages that exist, so no extra guard is needed. When the activity is recreated from saved state, the pager restores its own position afterwards. That position is the page last selected, which is also the stored one, so the two do not conflict.

Next on the last page, Skip, and Back on the first page now have to do three things: set the flag, remove the stored page and run the permission check. The first and last of these are already repeated in three places, and a third step would make it easy to miss one of them. I will put them in completeGuide and have all three paths call it. The flag and the removal go through the same editor, so they are applied together, and checkOverlayPermission still runs after them.

Some comments become false with this and have to follow. The file header says that Back stores the flag regardless of the page, the description of currentPage says that Next reads the local holder, and the description of onBackPressed says that Back routes like Skip. The debug messages under pageTesting can keep their text, with currentPage supplying the value that the array supplies now.

A test should pin down both directions and the stored page. From index 2, Back should leave the activity open on index 1 with isBlockingFeaturesShown still unset, and Back on index 0 should set the flag and start the next screen. A guide closed on index 2 and launched afresh should open on index 2, while one ended by Skip should leave no stored page behind. StartAndHomeTest already presses a button on the splash screen and expects the guide to start, and that path should pass unchanged, since with empty preferences the guide opens on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page onboarding pager that describes the blocking features, then sends the user to
- * the permission, setup-prompt or splash screen. The Next button moves through the pages. Next on
- * the last page, Skip and Back all store "isBlockingFeaturesShown" in the "prefBlocker"
- * preferences and call checkOverlayPermission. That check opens the overlay-permission screen if
+ * the permission, setup-prompt or splash screen. Next moves one page forward, Back one page back,
+ * and the page reached is stored, so a guide that was left early reopens on it. Next on the last
+ * page, Skip, and Back on the first page all end the guide: they drop the stored page, store
+ * "isBlockingFeaturesShown" in the "prefBlocker" preferences and call checkOverlayPermission.
+ * That check opens the overlay-permission screen if
  * anything is missing; otherwise openNextScreen chooses the destination from the manufacturer,
  * setup state, accessibility status and the "isSetupGuideShown" flag. onStart and onPause, and
  * onResume when shouldRecheck is set, switch BlockerState's service flag off while this screen is
@@ -37,8 +39,8 @@
 
     lateinit var binding: ActivityGuideZedBinding
     /**
-     * Mirrors the page last reported by onPageSelected; the Next button reads the local holder and
-     * the pager instead.
+     * Mirrors the page last reported by onPageSelected. Next and Back do not depend on it; they ask
+     * the pager for its current item, which is the only source for navigation.
      */
     var currentPage = 0
 
@@ -63,9 +65,6 @@
         // Initialize helper first
         helper = PurchasePrefs(this)
 
-        // Use an array to hold the current page (will be modified in listener)
-        val currentPageHolder = intArrayOf(0)
-
         // Prepare data
         val itemList = ArrayList<ListItem>()
 
@@ -100,42 +99,90 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Keeps the holder in step with swipes, so Next continues from the page the user
-            // actually sees.
+            // Swipes, Next and Back all arrive here, so this is the one place that has to store
+            // the page. onPause would be too late: it also runs after the guide has ended and would
+            // bring back the page that completeGuide removed.
             override fun onPageSelected(position: Int) {
-                currentPageHolder[0] = position
                 currentPage = position
+                savePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The listener is registered by now, so a restored page also reaches currentPage. The dots
+        // are attached afterwards, to a pager that already has its starting position.
+        restorePage()
         binding.dotsIndicator.setViewPager(binding.viewPager)
-        Log.d("pageTesting", "current page : ${currentPageHolder[0]}")
+        Log.d("pageTesting", "current page : $currentPage")
 
         //START OF CLICK LISTENER
         binding.nextLayout.setOnClickListener {
 
-            Log.d("pageTesting", "current page : ${currentPageHolder[0]}")
+            Log.d("pageTesting", "current page : $currentPage")
             Log.d("pageTesting", "current item : ${binding.viewPager.currentItem}")
-            // Index 3 is the last of the four pages, so Next here ends the guide the same way Skip
-            // does.
-            if (binding.viewPager.currentItem== 3) {
-                prefs?.edit()?.putBoolean("isBlockingFeaturesShown", true)?.apply()
-                checkOverlayPermission()
-            } else if (currentPageHolder[0] != 4) {
-                // Example: after a swipe to page 1 the holder holds 1, so a tap raises it to 2 and
-                // scrolls there with animation.
-                currentPageHolder[0]++
-                binding.viewPager.setCurrentItem(currentPageHolder[0], true)
+            // On the last page there is nothing to move to, so Next ends the guide the same way
+            // Skip does.
+            if (!showNextPage()) {
+                completeGuide()
             }
         }
 
         // Skips the remaining pages, with the same flag and permission routing as Next on the last
         // page.
         binding.skipButton.setOnClickListener {
-            prefs?.edit()?.putBoolean("isBlockingFeaturesShown", true)?.apply()
-            checkOverlayPermission()
-        }
+            completeGuide()
+        }
+    }
+
+    /**
+     * Scrolls one page forward and returns true, or returns false when the pager is already on its
+     * last page. The limit comes from the adapter, so it follows the number of guide pages.
+     */
+    private fun showNextPage(): Boolean {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val nextPage = binding.viewPager.currentItem + 1
+        if (nextPage >= pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(nextPage, true)
+        return true
+    }
+
+    /**
+     * Scrolls one page back and returns true, or returns false when the pager is on its first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    private fun savePage(position: Int) {
+        prefs?.edit()?.putInt(KEY_GUIDE_PAGE, position)?.apply()
+    }
+
+    /**
+     * Opens the guide on the stored page, or on the first page when none is stored. ViewPager
+     * limits the index to the pages that exist, so a stored page beyond the last one is harmless.
+     */
+    private fun restorePage() {
+        val savedPage = prefs?.getInt(KEY_GUIDE_PAGE, 0) ?: 0
+        binding.viewPager.setCurrentItem(savedPage, false)
+    }
+
+    /**
+     * Ends the guide: marks it as shown, forgets the stored page and continues with the permission
+     * check.
+     */
+    private fun completeGuide() {
+        prefs?.edit()
+            ?.putBoolean("isBlockingFeaturesShown", true)
+            ?.remove(KEY_GUIDE_PAGE)
+            ?.apply()
+        checkOverlayPermission()
     }
 
     override fun onPause() {
@@ -243,12 +290,13 @@
     }
 
     /**
-     * super is not called, so Back does not simply close the guide; it marks the guide as shown
-     * and routes like Skip.
+     * super is not called, so Back does not simply close the guide. It returns to the previous
+     * page; on the first page it marks the guide as shown and routes like Skip.
      */
     override fun onBackPressed() {
-        prefs?.edit()?.putBoolean("isBlockingFeaturesShown", true)?.apply()
-        checkOverlayPermission()
+        if (!showPreviousPage()) {
+            completeGuide()
+        }
     }
 
     /**
@@ -268,4 +316,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Entry in "prefBlocker" with the index of the page last shown. It exists only while the
+         * guide is unfinished; completeGuide removes it.
+         */
+        private const val KEY_GUIDE_PAGE = "guideCurrentPage"
+    }
+
 }
